ReaderSessionIds keeps two maps of reader to id, one for reader sessions and one for EMV payment sessions, and handles each by hand. The same steps repeat: generating and storing a fresh id, checking that a reader is present before removing it, and checking again before reading its payment id. The two removal paths and the lookup are copies that differ only in map and message, so a fix to one could easily miss another. Please make these shared steps live in one place without changing any result, failure message or ordering that callers rely on today.

The class tracks two kinds of id per reader, each in its own map. `sessionIds` lives as long as a reader is attached and is filled by `onCardReaderAdded` and emptied by `onCardReaderRemoved`. `paymentSessionIds` lives for one EMV payment and is filled by `onEmvPaymentStarted` and emptied by `onEmvPaymentTerminated`. Both kinds of id come from `unique.generate()`, and both are read back by reader id.

Every method handles its map step by step. `onCardReaderAdded` and `onEmvPaymentStarted` each call `put(id, unique.generate())` on their own map. `onCardReaderRemoved` and `onEmvPaymentTerminated` both run `Preconditions.checkState` on whether the map contains the key and then call `remove`. `getPaymentSessionId` runs the same check and then calls `get`. Three of these are really one operation, "this reader must be tracked in this map", and two are "give this reader a fresh id in this map". Each copy differs only in the map it touches and its message text. That is what I want to collapse.

I plan three small private helpers, all taking the map as a parameter. `startSession` stores a freshly generated id and overwrites any old one, which is what `onCardReaderAdded` does today. `requireSession` runs the presence check with the caller's message and returns the stored value. `endSession` calls `requireSession` and then removes the entry. The public methods become one-liners over these helpers, and each still passes its own message string word for word. `requireSession` and `endSession` can be static because they need no instance state. `startSession` needs `unique`, so it stays an instance method.

The code suggests one alternative: fold the two maps into one map keyed by reader that holds a small pair of ids. I reject it. The two lifetimes really are independent. The comment on `onCardReaderRemoved` says outright that removing a reader does not clear its payment session id, and one map of pairs would make that easy to break by accident. Passing the map as an argument keeps the two maps and their separate rules exactly as they are. Another idea is to swap the start guard for `Map.putIfAbsent`. That is only available on newer platform levels, and it evaluates `unique.generate()` even when the entry already exists, so a repeated start would burn a generated id. I keep the early return on `hasPaymentSessionId` and call `startSession` after it.

Messages and evaluation order must not drift. `getPaymentSessionId` builds its message with `String.format` before the check even runs. I keep that eager formatting at the call site and pass the finished string in, so the text of the failure stays identical, including the reader's `toString`. The two removal messages are passed through unchanged as literals.

One subtle point: today `onEmvPaymentTerminated` and `getPaymentSessionId` check presence by calling the public `hasPaymentSessionId`. The helpers call `containsKey` on the map directly. `hasPaymentSessionId` is nothing but `paymentSessionIds.containsKey`, so the two forms agree. Only a subclass overriding `hasPaymentSessionId` would notice, and the class is scoped as an app singleton, so that is probably not done anywhere. `onEmvPaymentStarted` still goes through `hasPaymentSessionId` for its guard, and the public method stays, so its callers are untouched.

Two examples make the equivalence concrete. Take a reader with id R and a generator that returns "a1" on its next call. Today, `onEmvPaymentStarted(R)` stores "a1", a second `onEmvPaymentStarted(R)` returns early, and `getPaymentSessionId(R)` returns "a1". After the change, the guard returns early the same way, `startSession` runs only on the first call, and `requireSession` returns "a1". Now take `onEmvPaymentTerminated(R)` with no start before it. Today the check fails with "ReaderSessionIds::onEmvPaymentTerminated payment session ids doesn't contain reader id". Afterwards `endSession` fails the same check with the same string, and the map is not touched, because `remove` only runs after the check passes, just as it does now.

The Kotlin helper that drives payments calls `onEmvPaymentStarted(cardReader.id)` and `onEmvPaymentTerminated(...)` and only sees the public signatures. Those do not change, and neither do the injected constructor or `getSessionId`. The existing comments stay true: re-adding a reader still replaces its id, removal still leaves the payment id alone, and a repeated start still keeps the first id. So no comment needs rewording. The helpers get short javadoc that says the same for each.

A test should cover each public path at its edges. Adding a reader twice should give two different ids. Removing a reader that was never added should fail with the exact removal message. Removing a reader should leave its payment session id readable. A repeated start followed by one termination should clear the payment id so that `hasPaymentSessionId` returns false. `getPaymentSessionId` on an unknown reader should fail with the formatted message that names the reader. A generator stub that counts its calls would also confirm that a repeated start generates exactly once.

@@ -40,7 +40,7 @@
 
   @Override public void onCardReaderAdded(CardReader cardReader) {
     // Adding the same reader again replaces its old session id with a new one.
-    sessionIds.put(cardReader.getId(), unique.generate());
+    startSession(sessionIds, cardReader.getId());
   }
 
   /**
@@ -48,9 +48,8 @@
    * is not cleared here.
    */
   @Override public void onCardReaderRemoved(CardReader cardReader) {
-    Preconditions.checkState(sessionIds.containsKey(cardReader.getId()),
+    endSession(sessionIds, cardReader.getId(),
         "ReaderSessionIds::onCardReaderRemoved session ids doesn't contain card reader id");
-    sessionIds.remove(cardReader.getId());
   }
 
   /** Generate a payment session id if not already started */
@@ -61,15 +60,14 @@
       return;
     }
 
-    paymentSessionIds.put(cardReaderId, unique.generate());
+    startSession(paymentSessionIds, cardReaderId);
   }
 
   /** Remove a payment session id when an EMV payment is terminated */
   public void onEmvPaymentTerminated(CardReaderId cardReaderId) {
     // Terminating without a prior start fails the state check.
-    Preconditions.checkState(hasPaymentSessionId(cardReaderId),
+    endSession(paymentSessionIds, cardReaderId,
         "ReaderSessionIds::onEmvPaymentTerminated payment session ids doesn't contain reader id");
-    paymentSessionIds.remove(cardReaderId);
   }
 
   public boolean hasPaymentSessionId(CardReaderId cardReaderId) {
@@ -77,9 +75,32 @@
   }
 
   public String getPaymentSessionId(CardReaderId cardReaderId) {
-    Preconditions.checkState(hasPaymentSessionId(cardReaderId),
+    return requireSession(paymentSessionIds, cardReaderId,
         String.format("No PaymentSessionId for CardReader: %s", cardReaderId));
+  }
 
-    return paymentSessionIds.get(cardReaderId);
+  /** Stores a freshly generated id for the reader in the given map, replacing any existing one. */
+  private void startSession(Map<CardReaderId, String> ids, CardReaderId cardReaderId) {
+    ids.put(cardReaderId, unique.generate());
+  }
+
+  /**
+   * Returns the id stored for the reader in the given map, failing the state check with the given
+   * message if the reader has none.
+   */
+  private static String requireSession(Map<CardReaderId, String> ids, CardReaderId cardReaderId,
+      String missingMessage) {
+    Preconditions.checkState(ids.containsKey(cardReaderId), missingMessage);
+    return ids.get(cardReaderId);
+  }
+
+  /**
+   * Removes the reader's id from the given map, failing the state check with the given message
+   * (and leaving the map untouched) if the reader has none.
+   */
+  private static void endSession(Map<CardReaderId, String> ids, CardReaderId cardReaderId,
+      String missingMessage) {
+    requireSession(ids, cardReaderId, missingMessage);
+    ids.remove(cardReaderId);
   }
 }
